Once a shutdown has been requested, the encoder thread still accepts work. Later position requests get queued behind the final drain and release, and a second shutdown request queues another release. These are dropped by the quitting looper or sent to a dead thread. Both should be turned away as soon as shutdown is requested.

Right now `requestShutdown` reads `volatileHandler` twice without taking `lock` and posts the release message. `ready` stays true until `Looper.loop` returns in `run`. In that window `requestPosition` still sees `ready` and queues a drain message after the release message. The same happens if `requestShutdown` is called again. Those messages either sit behind a release that quits the looper, or arrive after the quit, when the message queue warns about sending to a dead thread. Take `requestShutdown()` followed by `requestPosition(5000)`. Today the second call builds a Bundle with POSITION 5000 and sends it to a looper that is about to quit. After the fix it returns at the `!ready` check. The two reads of the volatile field also race with `run` nulling it at the end of the loop.

The natural fix is to make shutdown part of the same locked state that `requestPosition` already checks. Under `lock`, `requestShutdown` takes one snapshot of the handler and clears `ready` before sending. Every later `requestPosition` then drops its position, just as it does before start. A separate "shutting down" flag is the other option, but it would duplicate what `ready` already means: that work may still be queued.

I want to keep the existing contract that `requestShutdown` needs the handler to be published. So the early return applies only when a handler exists but `ready` is already false, which means a shutdown is already queued. Before `run` publishes the handler, or after the loop has cleared it, the snapshot is null. The send then fails with a NullPointerException as it does today, instead of quietly turning into a no-op that would leave a thread running. Clearing `ready` in that case changes nothing, because it is already false. The comment in `requestPosition` lists when positions are dropped, so it needs to mention a requested shutdown too.

A test should cover two things. First, a `requestPosition` after `requestShutdown` never reaches `drainEncoder(position, false)`. Second, calling `requestShutdown` twice releases the muxer exactly once.

@@ -92,16 +92,26 @@
     }
 
     public void requestShutdown() {
-        // Not guarded by ready: it needs run to have published the handler already.
-        volatileHandler.sendMessage(volatileHandler.obtainMessage(1));
+        // It needs run to have published the handler already. Clearing ready under lock stops
+        // requestPosition from queuing drains behind the final release, and turns a repeated
+        // shutdown request into a no-op.
+        EncoderHandler encoderHandler;
+        synchronized (lock) {
+            encoderHandler = volatileHandler;
+            if (encoderHandler != null && !ready) {
+                return;
+            }
+            ready = false;
+        }
 
+        encoderHandler.sendMessage(encoderHandler.obtainMessage(1));
     }
 
     public void requestPosition(long position) {
         EncoderHandler encoderHandler;
         synchronized (lock) {
-            // Before run publishes the handler, or after the loop has ended, the position is
-            // dropped silently.
+            // Before run publishes the handler, once a shutdown has been requested, or after the
+            // loop has ended, the position is dropped silently.
             if (!ready) {
                 return;
             }
